Crash reporting through the plugin accepts only a ready-made description string, so every caller that catches an exception has to turn it into text itself. In practice this usually means sending just the message, which loses the exception type, the stack trace and any cause. Games need a direct way to report a caught exception and have its full stack trace sent as the crash description.

Today `crashError(String description, String interfaceName)` hands both strings unchanged to `MbiCenter.getInstance().CrashError`. That is the only crash path the plugin offers. The plugin knows nothing about the exception that led to the report, and whatever the caller builds is all that reaches the server. The easy thing for a caller to write is `crashError(e.getMessage(), "pay")`. That sends only the message, and for exceptions without one it sends null. A crash report built that way says almost nothing about where the failure happened.

I want a second entry point that takes a `Throwable` and the interface name. It renders the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`, then forwards the result through the existing `crashError`. All crash reports still reach `CrashError` by one route, so the string version keeps its exact behaviour and nothing downstream changes. The standard library does all the formatting, and the text includes the exception class, the message, the frames, and the "Caused by:" and suppressed sections, which hand-built strings usually drop.

I considered overloading `crashError` with a `Throwable` parameter. A call such as `crashError(null, "login")` would then match both the `String` and the `Throwable` versions, and neither is more specific, so code that compiles now would stop compiling. A separate name, `crashException`, avoids that, and callers have to use that name. It lives on the plugin rather than on the `Cmbi` interface, so other implementations of that interface need no change. The formatting sits in a small private static helper so the public method stays a one-line delegation. The only other change is the two `java.io` imports.

Edge cases are few. A throwable with a null message still produces a useful first line, because the class name is printed. A null throwable is not meant to be passed and would fail in `printStackTrace`; I am not adding special handling for it, in the same way the other report methods do not check their arguments. The writer is flushed before `toString` so nothing stays buffered. A test should check that an exception with a cause yields a description holding both class names and "Caused by:", and that the interface name reaches `CrashError` unchanged.

For example, for `new IllegalStateException("no role")` caught in the pay flow, the common call today is `crashError(e.getMessage(), "pay")`, which sends "no role". With `crashException(e, "pay")` the description starts with "java.lang.IllegalStateException: no role" and goes on with the "\tat" frames. For a bare `new NullPointerException()`, the message route sends null. The new route sends text that starts "java.lang.NullPointerException" and carries the full trace.

@@ -17,6 +17,9 @@
 import com.ixraro.mgp.sdk.platform.bean.Goods;
 import com.ixraro.mgp.sdk.platform.config.PlatformConfig;
 import com.ixraro.mgp.sdk.platform.plugin.interfaces.Cmbi;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CmbiPlugin extends AbstractPlugin implements Cmbi {
 
@@ -68,6 +71,26 @@
         MbiCenter.getInstance().CrashError(description, interfaceName);
     }
 
+    /**
+     * Reports a caught exception. The description sent to MbiCenter is the full stack trace of
+     * the throwable, including its causes, so callers no longer need to format it themselves.
+     * The report goes through crashError, so it reaches MbiCenter the same way.
+     */
+    public void crashException(Throwable throwable, String interfaceName) {
+        crashError(stackTraceOf(throwable), interfaceName);
+    }
+
+    /**
+     * Renders the throwable the same way printStackTrace would print it to the console.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public void gameEvent(String eventId) {
         // The base implementation runs first. The event is then reported with the current game uid
